AppLovin native loads have no request limit, while AdMob native loads are capped through remote config. Every time an AppLovin ad is shown, its slot reloads, and any screen that calls the show method with an empty AppLovin slot starts another request. A long session can therefore fire an unbounded number of AppLovin requests. We want an optional remote-config cap on AppLovin native requests per process, named APPLOVIN_NATIVE_REQUESTS_CAPPING and working like the AdMob one. When the key is unset or zero, behaviour must stay exactly as it is today, with no limit.

The manager keeps four static slots. Each AdMob load checks requestCount against ADMOB_NATIVE_REQUESTS_CAPPING (default 2) before doing anything. With the default, the third AdMob request in the process is skipped. The AppLovin side has no such guard. Its doc comment says so plainly: every call to loadAppLovinSplash or loadAppLovinInner builds a new MaxNativeAdLoader and starts a request. Each AppLovin branch in showNativeAd empties its slot after attaching the view and reloads it straight away. requestEmptySlots then asks for any AppLovin slot that is empty and not loading. Failures clear the loading flag, so every later showNativeAd call retries. A user who moves between screens that show native ads can trigger AppLovin requests without any upper bound.

The fix is to give AppLovin its own request counter and an optional cap read through ConfigHolder, as the AdMob loads already do. I want a separate counter rather than the shared requestCount. SplashActivity also increments requestCount for its own AdMob work. Folding AppLovin into that count would let one network use up the other's budget and would change AdMob behaviour, which nobody asked for.

The default has to preserve today's behaviour, so it cannot mirror the AdMob default of 2. I will read APPLOVIN_NATIVE_REQUESTS_CAPPING with a default of 0 and treat any value of zero or less as "no cap". Existing configs do not contain the key, so they keep unlimited AppLovin loads. A maintainer can turn the cap on from remote config without a new build.

The check and the increment belong together in one small private helper, which both AppLovin load methods call first. If the helper refuses, the method returns before setting the loading flag. The AdMob loads do the same: they only set their flag inside the cap check. A refused call therefore leaves appLovinSplashLoading or appLovinInnerLoading as it was, and no loader is built. I considered wrapping each method body in an if block like the AdMob methods. An early return keeps the listener code untouched and avoids re-indenting both methods, and it behaves the same.

Edge cases follow from the reload paths. In showNativeAd, the AppLovin branch nulls the slot and calls the loader. Once the cap is reached, that call does nothing and the slot stays empty. The loading flag is still false after that, so requestEmptySlots will ask again on the same pass, and the helper refuses again. The existing comment that the slot is not requested twice no longer holds once the cap is reached. The comment claiming that the reload always refills the slot becomes false under a cap, so I will amend it. The requestEmptySlots doc only mentions the AdMob cap and needs the same correction. The AppLovin loader doc currently says there is no cap, so it has to be rewritten too. SplashActivity calls loadAppLovinInner directly. That still compiles, and under the default it behaves identically. Under a cap, that splash request now counts toward the limit, which matches how the splash AdMob calls count.

Take a concrete case with the cap at 2 and appLovinRequestCount at 0. The first AppLovin load raises the count to 1 and loads. The second raises it to 2 and loads. The third finds 2 >= 2 and returns without building a loader. Today all three would load.

With the key unset, getInt returns 0, the cap > 0 test fails, and every call increments the counter and loads. That is exactly the current stream of requests. The counter only grows, and nothing acts on it while the cap is off.

A test should pin down three things. With no key, repeated calls keep starting loads. With a cap of 2, exactly two loads start and the loading flag is not set on the refused third call. The AdMob requestCount must stay unaffected by AppLovin calls throughout.

@@ -67,6 +67,12 @@
      * 2), so with the default the third AdMob request in the process is skipped.
      */
     public static int requestCount;
+    /**
+     * Incremented by every AppLovin load that goes ahead. APPLOVIN_NATIVE_REQUESTS_CAPPING caps it
+     * when set above zero; the default 0 leaves AppLovin loads uncapped. Kept apart from
+     * requestCount so AppLovin requests never use up the AdMob budget.
+     */
+    public static int appLovinRequestCount;
 
     /**
      * Per-instance fallback ad, shown only when both static AdMob slots are empty; this class does
@@ -113,7 +119,7 @@
                 )));
                 // The slot is emptied once its view is attached, because an Android view can have
                 // only one parent and must not be added to a second frame; the reload then refills
-                // the slot.
+                // the slot unless the AppLovin request cap has been reached.
                 if (appLovinSplashAd != null)
                     appLovinSplashAd = null;
                 if (appLovinSplashView != null)
@@ -149,8 +155,8 @@
     }
 
     /**
-     * Requests a slot only when it is empty and no load is pending; the AdMob loads may still do
-     * nothing once the request cap is reached.
+     * Requests a slot only when it is empty and no load is pending; the AdMob loads, and the
+     * AppLovin loads when their cap is set, may still do nothing once their request cap is reached.
      */
     public void requestEmptySlots(Context context) {
         if (!admobSplashLoading && admobSplashAd == null) {
@@ -341,10 +347,27 @@
     }
 
     /**
-     * Unlike the AdMob loads, there is no request cap here: every call builds a new loader and
-     * starts a request.
+     * Returns true and counts the request when another AppLovin load may start. A cap of zero or
+     * less means no limit, which is the default.
+     */
+    private boolean takeAppLovinRequest() {
+        int cap = ConfigHolder.getConfig().getInt("APPLOVIN_NATIVE_REQUESTS_CAPPING", 0);
+        if (cap > 0 && appLovinRequestCount >= cap) {
+            return false;
+        }
+        appLovinRequestCount = appLovinRequestCount + 1;
+        return true;
+    }
+
+    /**
+     * Like the AdMob loads, a request starts only while under the AppLovin cap, and a refused call
+     * leaves the loading flag untouched. With the default of no cap, every call builds a new
+     * loader and starts a request.
      */
     public void loadAppLovinSplash(Context context) {
+        if (!takeAppLovinRequest()) {
+            return;
+        }
         appLovinSplashLoading = true;
         MaxNativeAdLoader maxNativeAdLoader = new MaxNativeAdLoader(context.getString(R.string.applovin_native_id), context);
         maxNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
@@ -377,6 +400,9 @@
     }
 
     public void loadAppLovinInner(Context context) {
+        if (!takeAppLovinRequest()) {
+            return;
+        }
         appLovinInnerLoading = true;
         MaxNativeAdLoader maxNativeAdLoader = new MaxNativeAdLoader(context.getString(R.string.applovin_native_id), context);
         maxNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
